A technical log run can give its listener two contradictory endings. When the request timer expires, the listener hears set failure 68 and then a cancel as well. When the user cancels while the files are packed after the last reply, the worker packs the rest and signals success anyway. Whichever of cancel, timeout, refusal, wrong reply or that inline packing result comes first should be the only ending told for the run, with later ones kept silent, including a cancel made after it. Files still queued for inline packing should then be skipped. Otherwise a user interface cannot trust what it shows.

The timer listener shows the problem most plainly. With intTimerCounter at zero or above, it resets the counter, calls fileSetTransferFailed(68) and then calls abort(). That method, once it has interrupted and deleted the scenario on the connection, calls fileSetTransferCancelled() without any condition. So a timeout always produces two endings: a failure with a reason and a cancel nobody asked for. A listener that keeps the last thing it hears ends up showing a cancel and losing code 68.

The second case sits in the last-message branch. When threads are off, the worker walks lstLogFiles until it is empty, unpacks and packs every entry, and then calls zipper.transferOk() or zipper.transferFailed(). Neither the loop nor the report looks at blnIsCancelled. A cancel that lands during this stage, or during the step just before it, is told to the listener by abort() while the worker carries on to its own verdict. I infer that the two zipper methods pass that verdict to the same listener, which their names suggest and which is worth checking.

The reply checks have the same weakness on a smaller scale. A reply of an unexpected type reports 28 and a negative Ack reports its nack reason, both unconditionally. If such a reply is already in the worker's hands when abort() runs, the listener hears the cancel and a failure in whichever order the threads happen to take.

The common cause is that several places may declare how the run ended, on at least two threads, and nothing records that it has already been declared. blnIsCancelled is not that record. It says that abort() was called, not that a failure was reported, and it is a plain field that one thread sets and another reads, so testing it and then reporting leaves a gap between the two steps.

I therefore add a single flag, blnOutcomeReported, and a synchronized claimOutcome() that sets it and returns true only to the first caller in a run. Every place that announces an ending has to win the claim before it speaks. The listener itself is called outside the lock, so a listener that calls back into the scenario from another thread is not blocked by it.

The obvious smaller fix is to drop the abort() call from the timer listener, or to give abort() a parameter that mutes the cancel. The first would leave the scenario alive on the connection after a timeout. The second cures only the timeout and does nothing for the packing stage or a late refusal. With the claim in place the listener can go on calling abort() for its cleanup, and abort() finds by itself that the ending is already told.

Where abort() makes its claim matters. If it did so only next to fileSetTransferCancelled(), the worker could react to the aborted client or the interrupted scenario in the meantime and claim first, and a user who pressed cancel would be told of success. So abort() claims before it touches the client, keeps the answer in a local, and still announces the cancel at the point where it does so today, after deleteScenario. The position of the callback relative to the connection calls does not move.

The packing code moves into a method of its own, packLogFiles, because it now has a second way to end and the branch it lives in is already deeply nested. Its loop stops when the queue is empty or when an ending has been told. After the loop it claims the outcome. If it wins, it does what the present lines do: transferOk() when at least one file packed, transferFailed() otherwise, then closeFile() and done(true). If it loses, it hands the zipper to joinZipper and reports nothing.

To put values on the timeout: with intTimerCounter at 0, the present lines give fileSetTransferFailed(68) followed by fileSetTransferCancelled(). Under the new lines the listener claims the outcome and reports 68; abort() then gets false from claimOutcome(), interrupts and deletes the scenario as before, and skips the cancel. The listener hears 68 and nothing about a cancel.

Now take three queued files and a user cancel while the second is being packed. At present abort() reports the cancel, the worker packs the second and third files, and if any of the three packed it calls zipper.transferOk(). With the claim, the worker finishes the file it is on, sees that the outcome is told, leaves the third in the queue, fails its own claim and goes to joinZipper. Without a cancel, three files of which only the second packs still end in transferOk().

The flag has to be cleared in execute(), next to the other per-run flags, because the same instance can run again. Without that, a second run would be silent about its ending. I clear it under the same lock so that the worker and abort() both see the fresh value. The code 85 report while a snapshot is opening goes through the claim too, since it also ends a run.

One consequence deserves to be stated openly: calling abort() after a run has already told its ending no longer produces a cancel callback, although the interrupt and delete calls still happen. I think that is right, as there is nothing left to cancel from the listener's point of view. On an instance that has not run yet, the flag is false and the cancel is still announced. ScenarioManagerImpl only constructs the scenario with its connection, listeners and settings, and the constructor's signature is untouched.

There are limits I accept. When threads are on, the last-message branch still goes to joinZipper as it does now; any verdict there probably comes from the zipper's own thread, which this claim does not govern, so I keep the promise to the inline case. A cancel during inline packing can also still reach the zipper while the worker is inside zipFile, because abort() looks up the same zipper. That overlap exists today and concerns the output file rather than what the listener is told, so I leave it for separate work.

A test should use a recording listener and a stubbed connection. It should pin that a timeout yields 68 and no cancel, that a cancel during inline packing yields one cancel with no transferOk() or transferFailed() afterwards, and that a negative Ack processed after a cancel adds no failure. It should also run the same instance twice, with the first run cancelled and the second completing normally, to prove that the second run reports its own ending.

@@ -78,6 +78,13 @@
 
 	/** Whether scenario is cancelled or not. */
 	private boolean blnIsCancelled;
+
+	/**
+	 * Set once the outcome of the current run has been claimed for reporting. The worker, the
+	 * timeout listener and abort compete for it, so it is only used while holding the lock of this
+	 * scenario.
+	 */
+	private boolean blnOutcomeReported = false;
 
 	/** Logger for class */
 	private Logger myLogger = Logger.getLogger(getClass());
@@ -110,7 +117,11 @@
 					intTimerCounter += 1;
 				} else {
 	                intTimerCounter = 0;
-                    myFileTransferListener.fileSetTransferFailed(68);
+					// The failure is the outcome of the run, so the abort below cleans up without
+					// reporting a cancel on top of it.
+					if(claimOutcome()) {
+						myFileTransferListener.fileSetTransferFailed(68);
+					}
 					abort();
 				}
 
@@ -133,6 +144,9 @@
 		blnFirstMsg = true;
 		blnLastMsg = false;
 		this.blnIsCancelled = false;
+		synchronized(this) {
+			this.blnOutcomeReported = false;
+		}
 		// Collects the downloaded files when threads are off; it is final so the anonymous worker
 		// can reach it.
 		final List lstLogFiles = new LinkedList();
@@ -142,13 +156,14 @@
         // While a snapshot is opening, it reports failure 85 and ends without creating a scenario.
         if (CoreAsset.isSnapshotOpening()) {
           myLogger.debug("Snapshot open not supported.");
-          myFileTransferListener.fileSetTransferFailed(85);
+          if (claimOutcome()) {
+            myFileTransferListener.fileSetTransferFailed(85);
+          }
           return new Boolean(true);
         }
 				int seqNumber = myConnection.createScenario();
 				// Stored in a field so that abort and finished act on this exchange.
 				setTechLogSequenceNumber(seqNumber);
-				boolean transferOk = false;
 
 				ZipperThread zipper = null;
 
@@ -292,25 +307,9 @@
 								if(techLogResponse.isLastMsg()) {
 									blnLastMsg = true;
 									if(!myUseThreads){
-										// Unpacks and packs each queued file in order. The run
-										// counts as OK if at least one file packed, so with three
-										// files where only the second packs, transferOk is true.
-										while(!lstLogFiles.isEmpty()){	
-											LogFileDescriptor tempFile =   (LogFileDescriptor)lstLogFiles.remove(0);
-											zipper.gunzip(myBTSLogListener, tempFile);
-											boolean zipOk = zipper.zipFile(myBTSLogListener, tempFile);
-											if(zipOk) {
-												transferOk = true;
-											}
-										}
-										if(transferOk) {
-											zipper.transferOk();
-										} else{
-											zipper.transferFailed();
-										}
-										// Closes the output file before done(true) is called.
-										zipper.closeFile();
-										zipper.done(true);
+										// Packs on this thread and reports the result, unless the
+										// run has been stopped in the meantime.
+										packLogFiles(zipper, lstLogFiles, seqNumber);
 									} else{
 										// done and join wait for the zipper thread to finish the
 										// files it has queued.
@@ -323,8 +322,11 @@
 								myLogger.debug("response is null, user cancelled scenario");
 								return new Boolean(false);
 							}else{
-                                // A reply of an unexpected type ends the run with set failure 28.
-                                myFileTransferListener.fileSetTransferFailed(28);
+                                // A reply of an unexpected type ends the run with set failure 28,
+                                // unless another outcome has been reported already.
+                                if(claimOutcome()) {
+                                    myFileTransferListener.fileSetTransferFailed(28);
+                                }
 								myLogger.error(
 										"Wrong reply received from BTS. " +
 										"UploadBTSTechLogResponse or Ack " +
@@ -333,9 +335,12 @@
 								return new Boolean(false);
 							}
 						} else {
-                            // A negative Ack passes its nack reason on as the set failure code.
-                            myFileTransferListener.fileSetTransferFailed(
-                                ((Ack) response).getNackReason());
+                            // A negative Ack passes its nack reason on as the set failure code,
+                            // unless another outcome has been reported already.
+                            if(claimOutcome()) {
+                                myFileTransferListener.fileSetTransferFailed(
+                                    ((Ack) response).getNackReason());
+                            }
 							myLogger.debug(
 									"Nack was received.");
 							return new Boolean(false);
@@ -345,7 +350,9 @@
 							myLogger.debug("response is null, user cancelled scenario");
 							return new Boolean(false);
 						}else{
-                            myFileTransferListener.fileSetTransferFailed(28);
+                            if(claimOutcome()) {
+                                myFileTransferListener.fileSetTransferFailed(28);
+                            }
                             myLogger.debug("Wrong reply received from BTS. " +
 								"Ack expected, " + response.getClass() +
 								" received.");
@@ -386,6 +393,9 @@
     this.blnIsCancelled = true;
 
 		if (this.myConnection != null && this.myFileTransferListener != null) {
+			// Claimed before anything is interrupted, so that the worker cannot report another
+			// outcome as a reaction to the cancel.
+			boolean blnReportCancel = claimOutcome();
 			try {
 				// Any failure while aborting the client is logged, so the rest of the cancel still
 				// runs.
@@ -397,7 +407,10 @@
 			// The scenario is interrupted before it is deleted on the connection.
 			myConnection.interruptScenario(seqNbrToCancel);
 			myConnection.deleteScenario(seqNbrToCancel);
-			myFileTransferListener.fileSetTransferCancelled();
+			// Silent after a timeout or any other outcome that was reported first.
+			if(blnReportCancel) {
+				myFileTransferListener.fileSetTransferCancelled();
+			}
 			// The entry may already be gone after joinZipper, or the zipper may have been
 			// collected.
 			WeakReference weakReference = (WeakReference) myZipperMapping.get(new Integer(seqNbrToCancel));
@@ -418,6 +431,58 @@
 	}
 
 	/**
+	 * Claims the right to report the outcome of the current run. Only the first caller in a run
+	 * gets true; everyone else must not report an outcome. The listener is to be called after this
+	 * method has returned, so that no lock is held during the notification.
+	 */
+	private synchronized boolean claimOutcome() {
+		if(blnOutcomeReported) {
+			return false;
+		}
+		blnOutcomeReported = true;
+		return true;
+	}
+
+	/**
+	 * Returns whether the outcome of the current run has been claimed already.
+	 */
+	private synchronized boolean isOutcomeReported() {
+		return blnOutcomeReported;
+	}
+
+	/**
+	 * Unpacks and packs the queued files in order on the calling thread and reports the result.
+	 * When another outcome is reported first, the files still queued are skipped and the zipper is
+	 * only closed.
+	 */
+	private void packLogFiles(ZipperThread zipper, List lstLogFiles, int seqNbr) {
+		// The run counts as OK if at least one file packed, so with three files where only the
+		// second packs, transferOk is true.
+		boolean transferOk = false;
+		while(!lstLogFiles.isEmpty() && !isOutcomeReported()) {
+			LogFileDescriptor tempFile = (LogFileDescriptor) lstLogFiles.remove(0);
+			zipper.gunzip(myBTSLogListener, tempFile);
+			boolean zipOk = zipper.zipFile(myBTSLogListener, tempFile);
+			if(zipOk) {
+				transferOk = true;
+			}
+		}
+		if(!claimOutcome()) {
+			myLogger.debug("Run already ended, packing result is not reported.");
+			joinZipper(zipper, true, seqNbr);
+			return;
+		}
+		if(transferOk) {
+			zipper.transferOk();
+		} else {
+			zipper.transferFailed();
+		}
+		// Closes the output file before done(true) is called.
+		zipper.closeFile();
+		zipper.done(true);
+	}
+
+	/**
 	 * Sets current sequence number for active log.
 	 */
 	private void setTechLogSequenceNumber(int intSeqNumber) {
